Camera shakes that overlap spoil each other's fade. A faint distant roar, or one of the tiny jolts from the submarine HUD, can push an older, stronger shake that has nearly died out back to full force, and a roar then keeps it going for two more seconds. Overlapping shakes should each keep their own strength and fade, with the view following whichever is strongest at that moment. A weak trigger must never strengthen or prolong a strong one. A shake running alone, or the same one repeated, should feel as it does now, and pausing should still hold everything.

All shakes currently share three static values: ticksLeft, duration and strength. The camera handler multiplies the strength by time over duration, so the sway is right only while those three values describe one and the same shake. Every trigger writes into them, and each of the three merge rules can combine the strength of one shake with the length of another. The result is a shake that nobody asked for.

onRoar shows it most clearly. It takes the new strength only if nothing is running or the new one is stronger, but it always resets ticksLeft and duration to the full 40 ticks. The comparison is against the original strength, not against what is left after fading. Take a roar at 0 blocks, strength 1.0, with 10 of its 40 ticks left. It is down to a quarter, which is 0.375 degrees at the usual 1.5 degrees per unit of strength. A second roar at 16 blocks has strength 0.5. Today 0.5 does not beat 1.0, so the strength stays 1.0, the fade ratio goes back to 1, and the amplitude jumps to 1.5 degrees for a roar that deserves 0.75. If the leftover is a bite at 3.2, the same distant roar yields 4.8 degrees, fading over forty ticks.

The public shake method has a subtler form of this. It sets duration to the larger of ticksLeft and ticks, so when a longer shake is already running, duration becomes equal to ticksLeft and the ratio returns to 1. Suppose a bite has nine ticks left and is half faded, so the amplitude is 2.4 degrees. SubmarineHud calls shake(0.15f, 4). Strength remains 3.2, ticksLeft remains 9, duration drops to 9, and the view is back at 4.8 degrees. If such a call comes on successive ticks, as is probably the case for a HUD effect, the bite never fades for as long as the calls go on. onBite rescales duration in the same way when a longer roar is under way.

I could patch the merge rules by comparing against the faded strength and resetting all three values together when the newcomer wins. That fixes the examples above, but a single slot still has to throw something away. A short hard bite during a long roar would either discard the rest of the roar or inherit its length. Keeping the shakes apart removes the question, so I hold a small list of Jolt records, each with its own strength, duration and ticksLeft, and nothing ever rewrites a running one except the countdown.

The next choice is how to combine them on screen. Adding all the sways together would be smooth, but a caller that repeats shake(0.35f, 4) every tick would pile up several overlapping copies and feel different from today. Taking the strongest at each frame avoids that: the newest copy is at full strength and has the most time left, so it wins, and the result is the same as the present refresh. It also keeps the 4.8 degree figure for a bite as a true ceiling, rather than something that grows when a roar happens alongside it.

The list must not grow without limit. The countdown stops while the game is paused, and a caller may probably still trigger shakes from drawing code then. So shake ignores a newcomer that a running jolt already covers, and drops running jolts that the newcomer covers. Covering means having at least as many ticks left and being at least as strong right now. Both fade in a straight line to zero, so those two comparisons settle the whole remaining course. Two jolts with equal ticksLeft always cover one another in at least one direction, so at most one survives per remaining tick count. That bounds the list even for DeepPresence, whose strength is random on each call.

Going through the examples again with separate jolts: the second roar has 40 ticks against 10 and 0.5 against 0.25, so it replaces the first and the view moves by up to 0.75 degrees. The HUD jolt of 0.15 for 4 ticks is covered by the bite at 1.6 with nine ticks left, so it is ignored and the amplitude stays at 2.4 degrees. For a single shake the formula is unchanged: same time value, same linear fade, same three sines.

There is one visible effect to accept. The sines run on the winning jolt's own time, so the phase can skip when one shake hands over to another. A retrigger already skips today, because it resets ticksLeft. A shared free-running clock would hide that, but it would change the look of lone shakes and of short ones refreshed repeatedly, so I leave it. Another change follows from the aim itself: a caller whose successive strengths go down now sees the view follow them, where the old peak used to stick for as long as something was running.

A length of zero or less needs care. Today it adds no time and, with nothing running, the camera handler simply returns. With a record it would divide by zero in the covering comparison, so shake returns early for it. A roar at exactly 32 blocks has strength 0, and the frame handler leaves the angles alone when the strongest value is not above zero, which matches adding nothing. onRoar and onBite can then both go through shake, so one rule applies to every source, and its comment has to stop describing it as being only for shakes without an eel.

A test would have to drive the tick and camera events, which probably means a client harness; otherwise these are checks to make by hand in the game. It should pin the two examples with their amplitudes, a lone shake giving the same angles as before, a repeated identical shake staying at full strength, a short strong jolt handing over to the tail of a longer weak one, and a pause holding the remaining ticks. It is also worth checking that many random-strength calls of the same length during a pause leave a single entry.

@@ -9,6 +9,9 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Brief, distance-scaled camera jolt driven off the eel's roar. Bites on the
@@ -24,12 +27,23 @@
     private static final float BITE_STRENGTH = 3.2f;
 
     /**
-     * This state is static and shared by all eels, so only one shake runs at a time and new
-     * triggers merge into it.
+     * The shakes still running, shared by all eels. Each keeps its own strength and fade, and no
+     * two have the same number of ticks left (see {@link #shake}).
      */
-    private static int ticksLeft;
-    private static int duration = DURATION;
-    private static float strength;
+    private static final List<Jolt> JOLTS = new ArrayList<>();
+
+    /** One shake, fading linearly from its strength to nothing over its duration. */
+    private record Jolt(float strength, int duration, int ticksLeft) {
+        float strengthAt(float time) {
+            return strength * Mth.clamp(time / duration, 0f, 1f);
+        }
+
+        /** True if this is at least as strong as the other, now and until the other ends. */
+        boolean covers(Jolt other) {
+            return ticksLeft >= other.ticksLeft
+                    && strengthAt(ticksLeft) >= other.strengthAt(other.ticksLeft);
+        }
+    }
 
     public static void register() {
         BloodEel.roarClientHook = CameraShake::onRoar;
@@ -45,14 +59,8 @@
         if (distance > RANGE) return;
         // Strength falls off linearly: 1.0 at 0 blocks, 0.5 at 16 and 0 at 32.
         float newStrength = (float) (1.0 - distance / RANGE);
-        // Each roar re-triggers; only take the new strength when it is
-        // stronger than what is already shaking (or nothing is).
-        if (ticksLeft == 0 || newStrength > strength) {
-            strength = newStrength;
-        }
-        // Every roar in range restarts the full 40 ticks, even when its strength was not taken.
-        ticksLeft = DURATION;
-        duration = DURATION;
+        // Every roar in range gets its own 40 ticks, whatever else is still shaking.
+        shake(newStrength, DURATION);
     }
 
     private static void onBite(BloodEel eel) {
@@ -62,32 +70,44 @@
                 || !(player.getVehicle() instanceof Submarine sub)
                 || eel.distanceTo(sub) >= 10.0) return;
         // At 3.2 a bite is stronger than any roar (at most 1.0), giving up to 4.8 degrees of sway.
-        strength = Math.max(strength, BITE_STRENGTH);
-        ticksLeft = Math.max(ticksLeft, BITE_DURATION);
-        // duration becomes at least the remaining ticks, so the fade spans whatever is left.
-        duration = Math.max(ticksLeft, BITE_DURATION);
+        shake(BITE_STRENGTH, BITE_DURATION);
     }
 
-    /** A one-off jolt that decays like a roar's, for shakes with no eel to
-     *  measure distance from. */
+    /** Starts a jolt that fades out over the given ticks. Shakes already
+     *  running keep their own fade. */
     public static void shake(float newStrength, int ticks) {
-        // Leftover strength counts only while a shake is still running.
-        strength = Math.max(ticksLeft > 0 ? strength : 0f, newStrength);
-        ticksLeft = Math.max(ticksLeft, ticks);
-        duration = Math.max(ticksLeft, ticks);
+        if (ticks <= 0) return;
+        Jolt jolt = new Jolt(newStrength, ticks, ticks);
+        // A covered jolt would never show, so dropping it keeps the list short.
+        for (Jolt running : JOLTS) {
+            if (running.covers(jolt)) return;
+        }
+        JOLTS.removeIf(jolt::covers);
+        JOLTS.add(jolt);
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
-        // The countdown stops while the game is paused, so the shake holds.
-        if (ticksLeft > 0 && !Minecraft.getInstance().isPaused()) ticksLeft--;
+        // The countdown stops while the game is paused, so the shakes hold.
+        if (Minecraft.getInstance().isPaused()) return;
+        JOLTS.replaceAll(jolt -> new Jolt(jolt.strength(), jolt.duration(), jolt.ticksLeft() - 1));
+        JOLTS.removeIf(jolt -> jolt.ticksLeft() <= 0);
     }
 
     private static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (ticksLeft <= 0) return;
-        // time counts down to 0, and time/duration fades the amount linearly. For example, 20 of
-        // 40 ticks left gives half strength.
-        float time = (float) (ticksLeft - event.getPartialTick());
-        float amount = MAX_DEGREES * strength * Mth.clamp(time / duration, 0f, 1f);
+        // Only the strongest shake at this instant moves the view. Its time counts down to 0 and
+        // fades it linearly. For example, 20 of 40 ticks left gives half strength.
+        float time = 0f;
+        float strength = 0f;
+        for (Jolt jolt : JOLTS) {
+            float joltTime = (float) (jolt.ticksLeft() - event.getPartialTick());
+            float joltStrength = jolt.strengthAt(joltTime);
+            if (joltStrength > strength) {
+                time = joltTime;
+                strength = joltStrength;
+            }
+        }
+        if (strength <= 0f) return;
+        float amount = MAX_DEGREES * strength;
         // Three loosely-phased sines so the sway doesn't look like a single wave.
         event.setPitch(event.getPitch() + Mth.sin(time * 2.3f) * amount);
         event.setYaw(event.getYaw() + Mth.sin(time * 1.7f + 1.0f) * amount);
